Format hints answer directly whether a value has currency, percent or permil, but for digit grouping callers must compare the raw size with zero themselves. Let them ask that question directly, with merging following the same rule, so the meaning of "no grouping" cannot drift.

In the merge, percent and permil are read through hasPercent() and hasPermil(), yet grouping is decided by comparing getGroupingSize() with 0 on the spot. The rule that 0 or below means unset therefore lives in one conditional and the comment above it. The document analysis code repeats the same comparison when it looks at hints, so the rule already exists in more than one place, and nothing on the object itself states it.

I want a hasGrouping() query next to getGroupingSize(), with the merge relying on it. Storing a separate boolean, as the percent and permil flags do, would be the other obvious route, but it could contradict the size and would be another value to carry through copying and saving. Deriving the answer from the size avoids both problems. I go through getGroupingSize() instead of the field, so the merge still consults the same accessor as today, even if some subclass overrides it.

The boundary has to stay exactly where it is: strictly greater than 0. A negative size keeps counting as no grouping, and getGroupingSize() keeps returning the raw number instead of clamping it, because existing callers read it directly. Merging an input of size 0 into hints of size 3 leaves 3 now and leaves 3 afterwards; merging 2 into 3 gives 2 in both cases. What is new is that hints of size 3 answer true to hasGrouping(), while sizes 0 and -1 answer false, with no comparison in the caller.

A test should pin down those three answers and the two merges, plus a merge of -1 into 3, which must also leave 3. The analysis code can move to the new query later; its present comparison stays correct, so nothing outside this class has to change at the same time. The comment in the merge should point to the query, so that the threshold is described only where it is decided.

@@ -62,9 +62,9 @@
 		mCurrencyCode = (fh.getCurrencyCode() != null) ? fh.getCurrencyCode() : mCurrencyCode;
 		mPercent = (fh.hasPercent()) ? true : mPercent;
 		mPermil = (fh.hasPermil()) ? true : mPermil;
-		// A grouping size of 0 or below in the input counts as unset and keeps the current size;
-		// for example, merging 0 into 3 leaves 3.
-		mGroupingSize = (fh.getGroupingSize() > 0) ? fh.getGroupingSize() : mGroupingSize;
+		// An input without grouping, as defined by hasGrouping, keeps the current size; for
+		// example, merging 0 into 3 leaves 3.
+		mGroupingSize = (fh.hasGrouping()) ? fh.getGroupingSize() : mGroupingSize;
 		mFormatPattern = (fh.getFormatPattern() != null) ? fh.getFormatPattern() : mFormatPattern;
 	}
 	
@@ -151,6 +151,16 @@
 	 */
 	public int getGroupingSize() {
 		return mGroupingSize;
+	}
+
+	/**
+	 * Tells whether digits are grouped. This is derived from the grouping size; a size 
+	 * of 0 or below counts as no grouping.
+	 * 
+	 * @return <code>true</code> if there is a grouping size greater than 0.
+	 */
+	public boolean hasGrouping() {
+		return getGroupingSize() > 0;
 	}
 
 	/**
